The date helpers turn bad server dates into plausible but wrong ones. A day that does not exist, such as "2021-02-30", becomes a title for 2 March. A day-first "25/12/2021" passed to the month-first helpers becomes January 2023, and a two-digit year is shown as year 0021. Users then see a date the server never sent, and nothing signals the fault. All of these inputs should fail with ParseException, as unreadable text already does. Valid dates must give the same results as today, including those with one-digit days or months or with a time part after the day.

Every title and month heading for a server date goes through getDateFromServerDate or getDateFromServerDateUpdated. Each of these builds a SimpleDateFormat for its pattern and calls parse directly. The comment above them says that input which cannot be parsed throws ParseException, and that the exception goes up through the helpers built on them. That holds for text such as "tomorrow", but a fair amount of wrong input never reaches that point.

The cause is that a new SimpleDateFormat is lenient. It accepts field values outside their range and carries the excess into the next field. With SERVER_DATE, the string "2021-02-30" is read as 28 days of February plus two more. getDateTitle("2021-02-30") therefore returns "Tuesday, 02 Mar 2021" in an English locale. With SERVER_DATE_UPDATED, the day-first string "25/12/2021" is read as month 25 of 2021, so getMonthYearNameUpdated returns "January, 2023". Both results look perfectly normal on a screen, which makes them worse than a failure.

The first part of the fix is to set isLenient to false on the format before it parses. SimpleDateFormat then reports an impossible day or month as ParseException, the type the comment already promises. For "2021-02-30" the new code throws instead of producing the March title, and "25/12/2021" throws because there is no month 25. A correct string such as "2021-02-03" still gives "Wednesday, 03 Feb 2021".

Strict mode does not cover the short year. When the pattern has four y letters, SimpleDateFormat takes the digits literally, so "05/03/21" means the year 21, which is a valid year to a strict calendar. The present result of getMonthYearNameUpdated("05/03/21") is "May, 0021", and isLenient alone would leave it that way. I therefore also check that the year is written with four digits in the place where each pattern puts it, and throw ParseException when it is not. I check the digits and not the value of the year, because a server may send something like "0001-01-01" as an empty date, and that string does match the pattern.

I considered formatting the parsed date back with the same pattern and comparing it with the input. That catches all three faults in one step, but it also rejects "5/3/2021" and "2021-05-03T10:00:00". Both are read correctly today: parse accepts one-digit fields and ignores what follows the day. Either form could well come from a real response, so refusing them would break valid input. The year check leaves both alone, since it looks only at the year and the separators around it.

Returning an empty string or null for a bad date is the other obvious route. It would need a new result contract for getDateTitle and the month helpers, and it would hide the same fault in a different way. Moving to java.time would give strict parsing too, but these functions return java.util.Date, and I do not know which platform versions the app supports. Keeping SimpleDateFormat leaves the signatures and the output patterns as they are.

Both parsers need identical treatment, so I put the strict parsing in one private function that takes the pattern and the matching year check. The two public functions keep their names and return types and only choose which pair to pass. The helpers that format a title or a heading need no change in their code, because they already call these two. Their callers do notice the difference, however, so the comments on the patterns, on the parsers and on getDateTitle should say when the exception occurs.

The main risk is a caller that has been receiving a wrong date quietly and does not catch ParseException, because such a screen would now fail. Kotlin does not force anyone to handle the exception, so the call sites still have to be checked for that. I accept the risk because the same callers already face this exception for any malformed string, and an invented date is not something they can use.

One edge case deserves care. In some time zones the clocks move forward at midnight, so the start of that day does not exist locally. A strict calendar should validate only the fields that were parsed, and the hour is not one of them, so such a day should still be accepted. I want a test with the default zone set to America/Sao_Paulo and the date "2018-11-04" to confirm it. A day-first string such as "05/03/2021" remains undetectable, because it is also a valid month-first date.

Tests should pin down that "2021-02-30", "2021-13-01", "25/12/2021", "21-05-03" and "05/03/21" all throw ParseException from the parser for their pattern. They should also show that 29 February is accepted in 2020 and rejected in 2021. On the accepting side, "2021-02-03", "5/3/2021" and "2021-05-03T10:00:00" should keep their present results. One case through getDateTitle is enough to show that the exception reaches the formatting helpers. These tests should set an English default locale, since the month and weekday names depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for parsing and formatting dates in two server patterns, converting dp to pixels,
  * loading rounded-corner images with Picasso, formatting money and checking connectivity. Each
- * formatting call builds a new SimpleDateFormat or DecimalFormat in the default locale.
+ * formatting call builds a new SimpleDateFormat or DecimalFormat in the default locale. Server
+ * dates are read strictly, so a day that does not exist is an error and never becomes another day.
  */
 package mt.think.lifeevents.utils
 
@@ -13,6 +14,7 @@
 import com.squareup.picasso.Picasso
 
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -22,10 +24,18 @@
 const val MONTH_YEAR = "MMMM, yyyy"
 /**
  * The non-Updated helpers parse this pattern, and the Updated helpers expect the month-first
- * pattern below.
+ * pattern below. Both need a real calendar day and a year of four digits. Days and months may have
+ * one digit, and text after the day, such as a time, is ignored.
  */
 const val SERVER_DATE = "yyyy-MM-dd"
 const val SERVER_DATE_UPDATED = "MM/dd/yyyy"
+
+/**
+ * These find a four-digit year in the place where each server pattern puts it. SimpleDateFormat
+ * does not check this itself: it reads "21" for yyyy as the year 21, even when it is not lenient.
+ */
+private val FULL_YEAR_FIRST = Regex("""^\s*\d{4}-""")
+private val FULL_YEAR_LAST = Regex("""^\s*\d+/\d+/\d{4}(?!\d)""")
 
 fun getMonthYearName(dateString: String): String =
     SimpleDateFormat(MONTH_YEAR).format(getDateFromServerDate(dateString))
@@ -34,13 +44,37 @@
     SimpleDateFormat(MONTH_YEAR).format(getDateFromServerDateUpdated(dateString))
 
 /**
- * If the input cannot be parsed, SimpleDateFormat.parse throws ParseException, and that goes up
- * through every helper built on this.
+ * Reads a server date without leniency. By default SimpleDateFormat carries values that are out of
+ * range into the next field, so "2021-02-30" would become 2 March and month 25 would become January
+ * two years later. Here such input throws ParseException, and so does a year without four digits.
  */
-fun getDateFromServerDate(date: String): Date = SimpleDateFormat(SERVER_DATE).parse(date)
+private fun parseServerDate(date: String, pattern: String, fullYear: Regex): Date {
+    if (!fullYear.containsMatchIn(date)) {
+        throw ParseException("Unparseable date: \"$date\"", 0)
+    }
+    val format = SimpleDateFormat(pattern)
+    format.isLenient = false
+    return format.parse(date)
+}
 
-fun getDateFromServerDateUpdated(date: String): Date = SimpleDateFormat(SERVER_DATE_UPDATED).parse(date)
+/**
+ * If the input is not a real day in the SERVER_DATE pattern, this throws ParseException, and that
+ * goes up through every helper built on this.
+ */
+fun getDateFromServerDate(date: String): Date =
+    parseServerDate(date, SERVER_DATE, FULL_YEAR_FIRST)
 
+/**
+ * Same as getDateFromServerDate, but for the month-first SERVER_DATE_UPDATED pattern. A day-first
+ * date is only noticed when its day is above 12.
+ */
+fun getDateFromServerDateUpdated(date: String): Date =
+    parseServerDate(date, SERVER_DATE_UPDATED, FULL_YEAR_LAST)
+
+/**
+ * Throws ParseException when the server date is not a real day, as getDateTitleUpdated and the
+ * month helpers do, so a title never shows a day that the server did not send.
+ */
 fun getDateTitle(dateString: String): String =
     SimpleDateFormat(FULL_DATE).format(getDateFromServerDate(dateString))
 
